When a scene ends up in a log message, all that is printed is the class name and a hash. That says nothing about which scene it is or what it lacks. Callers unbox the status, community type and community id directly, so a null in any of them matters.

Printing a scene should give one readable line with its type codes, status and community id, and name every field that is null. The scene token and entity content should show only their length, and names and avatars should not be printed. Getters, setters and stored data stay as they are.

SceneDTO is a plain holder, and it inherits its printed form from Object. Concatenating a scene into a log message therefore gives the qualified class name, an at sign and a hash in hex. Two scenes in the same list differ only by that hash, which means nothing once the process is gone. The object carries what I want to know when a scene misbehaves, but none of it reaches the log.

The gap matters most for the boxed values. The comment above communityType and status already says that an unset value reads as null, and some callers do not allow for that. EnterpriseChooseController calls getStatus().byteValue(), and SceneSwitchDialog does the same with the community type and calls longValue() on the community id while comparing two scenes. A null in any of those ends in a NullPointerException whose trace does not say which scene is at fault. I want a log statement next to such code to answer that without anyone writing out getters by hand.

The natural place is toString, because string concatenation and most logging calls already use it. A separately named method would leave every existing message that prints a scene as unhelpful as it is today, until each caller is changed. Logging from the setters is the other option, and I reject it. A half-filled object is normal while it is being built, so a setter cannot tell that a field will stay unset. Scenes in a server response are also probably filled by Gson straight into the fields, which bypasses the setters altogether.

I print sceneType and entityType in quotes. The comment on sceneType says any string is accepted and that one matching no code maps to null through fromCode. A stray trailing space is enough to cause such a mismatch, and it is invisible without delimiters. I do not call fromCode from the summary: the raw text is the evidence, and a printing method should stay free of lookups. A null type prints as null without quotes, so it cannot be mistaken for the four-letter text.

The token and entityContent need different treatment. The token is no use to a person reading a log, and the content is opaque text that SceneHelper parses as an OrganizationDTO, so it may be long and may hold details that do not belong in a log. For both I give the length only, which still separates null, empty and filled. The names and avatar fields are display data, so I leave their values out as well. They appear only by field name, when null.

The summary ends with a list of every null field, in declaration order. It repeats the null already visible beside status or communityId, and I accept that, because the list then covers all thirteen fields and can be read alone. An unset titleName is harmless, since SceneSwitchDialog falls back to the name, so the list states facts and is not a verdict. I call it unset and not invalid for that reason.

Take a scene with a twelve-character token, sceneType family, entityType organization, forty characters of content, communityType 1, communityId 240, and everything else filled except status and titleName. Today it prints as the class name and a hash. With the new method it prints SceneDTO{sceneToken=12 chars, sceneType='family', entityType='organization', entityContent=40 chars, communityType=1, status=null, communityId=240, unset=[status, titleName]}. A freshly constructed scene prints null for each of the seven values and lists all thirteen names, and it does so without throwing, since every helper accepts null.

Scenes rebuilt by SceneCache need a careful reading. It fills the community id from cursor.getLong and the type from cursor.getInt, which return primitives, so a missing column value most likely comes back as 0 and not null. Such a scene shows communityId=0 and does not list the field as unset. That is the true state of the object, and printing the value beside the list is what makes the case recognisable. I do not treat 0 as unset, because that would be a guess about what the number means.

I add only methods and no instance fields. Gson works from fields, so what is written to or read from JSON should not move, and the accessors keep their behaviour. The one difference a caller can notice is the text itself: equal contents now print equally, and the hash is gone. It still has to be checked that nothing in the program uses the printed form as a key or shows it on screen. I think that unlikely, as the inherited text is useless for either. The comments on the class, the token, the content and the boxed bytes should mention the summary, so that someone adding a field considers whether its value belongs in a log.

A test should pin the full line for the filled example and for an empty scene, including the order of the unset names. It should also assert that the token and content texts never occur in the output, that an empty token gives 0 chars where a null one gives null, and that a communityId of 0 is printed but not listed as unset.

@@ -3,12 +3,19 @@
  * strings, entity data, names, avatar fields, a community type, a status, and the community's id
  * and name. Every field has both a getter and a setter, so instances can be built and changed
  * freely. sceneType is a plain String, and SceneType.fromCode turns it into an enum constant or
- * null.
+ * null. toString gives a one-line summary for logs: codes, status and community id by value, the
+ * token and entity content by length only, and the names of all fields that are null.
  */
 package com.taltevo.rest.ui.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneDTO {
 
+    /**
+     * toString gives only the length of the token, because the summary is meant for logs.
+     */
     private String sceneToken;
     /**
      * Stored as text, not as SceneType. Any string is accepted here, and a value that matches no
@@ -17,7 +24,8 @@
     private String sceneType;
     private String entityType;
     /**
-     * Kept as an opaque string, with no parsing or check against entityType.
+     * Kept as an opaque string, with no parsing or check against entityType. It may be long, so
+     * toString gives only its length.
      */
     private String entityContent;
     private String name;
@@ -31,7 +39,8 @@
      */
     private String avatarUrl;
     /**
-     * Community type and status are boxed Bytes, so an unset value reads as null.
+     * Community type and status are boxed Bytes, so an unset value reads as null. Callers that
+     * unbox them fail on null; toString names such fields in its unset list.
      */
     private Byte communityType;
     private Byte status;
@@ -145,4 +154,56 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * One-line summary for logs. The token and the entity content are reduced to a length. The
+     * names and avatar fields are never printed by value and appear only in the unset list.
+     */
+    @Override
+    public String toString() {
+        return "SceneDTO{sceneToken=" + describeLength(sceneToken)
+                + ", sceneType=" + quote(sceneType)
+                + ", entityType=" + quote(entityType)
+                + ", entityContent=" + describeLength(entityContent)
+                + ", communityType=" + communityType
+                + ", status=" + status
+                + ", communityId=" + communityId
+                + ", unset=" + unsetFields()
+                + "}";
+    }
+
+    /**
+     * Names of the fields that are null, in declaration order.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "sceneToken", sceneToken);
+        addIfNull(unset, "sceneType", sceneType);
+        addIfNull(unset, "entityType", entityType);
+        addIfNull(unset, "entityContent", entityContent);
+        addIfNull(unset, "name", name);
+        addIfNull(unset, "aliasName", aliasName);
+        addIfNull(unset, "avatar", avatar);
+        addIfNull(unset, "avatarUrl", avatarUrl);
+        addIfNull(unset, "communityType", communityType);
+        addIfNull(unset, "status", status);
+        addIfNull(unset, "communityId", communityId);
+        addIfNull(unset, "communityName", communityName);
+        addIfNull(unset, "titleName", titleName);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
